The coupon page only redeems a code when the button next to the input box is tapped. Typing a code and pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the page after submitting. Pressing the keyboard's action key should redeem the code exactly as the button does, with the same empty-code check, request and messages. Every submission, whether by key or by button, should close the soft keyboard so the toast and the refreshed coupon tabs are not hidden behind it.

Right now the redemption flow lives inside `onClick`, in the `if(v==duihuanBtn)` branch. That branch reads `duihuanEdittest`, rejects an empty string with the "兑换码无效" toast, and otherwise builds a JSON body with `send_type` "4" and `coupon_sn` set to the raw text. It then enqueues `couponexchange` with the stored token. The only way into this branch is a click on `duihuanBtn`, because `initEvent` registers the activity as click listener on the button and the back arrow and nothing else. The `EditText` has no editor action listener at all.

So a user who types a code and presses the keyboard's action key gets no redemption. On a single-line field that key probably just closes the keyboard or moves focus. On a multi-line field it inserts a newline, and that newline would then be sent as part of `coupon_sn`, since the code goes out untrimmed. Either way the user has to find and tap the button. Nothing in the present lines hides the soft keyboard after a submit either, so the toast and the tabs rebuilt by `InitUI` appear behind it.

The fix has two triggers and one action, so the action has to be callable from both. I am moving the whole body of the `duihuanBtn` branch, unchanged, into a private `redeemCode` method. The branch in `onClick` then becomes a one-line call. This is mostly an indentation shift. The empty check, the JSON keys, the untrimmed code, the token lookup through `Utils.getShared2`, and the three toast outcomes in `onResponse`/`onFailure` all stay as they are, including the `InitUI()` call on errno 0. That matters because the server contract (`send_type`, `coupon_sn`, the header token) must not move.

For the keyboard side, the code already uses the activity as its own `View.OnClickListener`, so the matching choice is to have the activity also implement `TextView.OnEditorActionListener`. I will register it in `initEvent` next to the two click registrations. An anonymous listener inside `initEvent` would also work. The class-level interface keeps the event wiring in the same shape as the existing `onClick`, though, and keeps `initEvent` a short list of registrations.

`onEditorAction` has to cover two routes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard (or some soft keyboards on Enter) reports a `KeyEvent` with `KEYCODE_ENTER`, and that can arrive once for the down event and again for the up event. If I submitted on both, one key press would enqueue two `couponexchange` calls. The second would probably fail as already redeemed and show a confusing error toast after the success one. So I submit only on `ACTION_DOWN`, but I still return true for the matching up event so the field does not act on it. Any other action returns false, so the default handling still applies.

To make the Done action reliable I also set the field to a single line and set its IME options to `IME_ACTION_DONE` in `initEvent`. The layout for `duihuan_edittest` may already do this, but setting it in code is harmless if it does. Without it, a multi-line input type would swallow Enter as a newline and the listener would never see an action. That would leave the feature working on some devices and not others. Forcing a single line also means a stray newline can no longer end up inside the code that is sent.

Hiding the keyboard belongs in `redeemCode` itself, at the top, so both the button and the key close it. I use `InputMethodManager` obtained via `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context`, so no extra import is needed for it. I then call `hideSoftInputFromWindow` with the field's window token. I check the manager for null before use because `getSystemService` is allowed to return null. The keyboard also closes when the code is empty. I think that is fine: the user then sees the "兑换码无效" toast unobstructed and can tap the field to reopen the keyboard.

I considered putting the hide call only in the editor-action path, since the button tap already takes the user's attention off the keyboard. But the keyboard stays up after a button tap too, and the tabs that `InitUI` rebuilds on success sit below it. Doing it in the shared method is simpler and treats both entry points the same, which is the point of the change.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They go in alphabetical position among the existing android imports, which sit within a few lines of each other.

Example one: the user types "ABC123" and presses Done. Today nothing is sent, and the text stays in the box with the keyboard open. After the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `redeemCode`. The keyboard closes, and a body of `{"send_type":"4","coupon_sn":"ABC123"}` goes to `couponexchange`. If errno comes back 0, the `data` text is toasted and `InitUI` rebuilds the three tabs, exactly as a button tap does today.

Example two: the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event calls `redeemCode`, which hides the keyboard and shows "兑换码无效" because `Utils.isEmpty` rejects the empty string. The up event is consumed without a second call, so the toast appears once. A code made only of spaces is still sent as before, since the check and the lack of trimming are untouched.

Callers are unaffected: `MeFragment` still starts the activity with a plain intent, and the ButterKnife binding still targets the same five fields, whose names do not change. The existing `onClick` comment about the two independent `if`s remains accurate, because the structure of that method is kept and only the body of the second branch shrinks.

A test, most likely an instrumentation test on this activity, should pin down several behaviours. Pressing the IME Done action on the code field issues exactly one exchange request carrying the typed text unchanged. A hardware Enter press (down plus up) also issues exactly one request. An empty field on either path shows the invalid-code toast and sends nothing. After any submission the soft keyboard is no longer shown. The button path should still produce the identical request body, so the refactor cannot drift from the server contract.

@@ -11,10 +11,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,7 +43,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MyCouponActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyCouponActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
     @BindView(R.id.iv_back)
@@ -68,6 +72,11 @@
     private void initEvent() {
         duihuanBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Done/Enter on the keyboard submits the code the same way the button does; a single
+        // line keeps Enter from being taken as a newline inside the code.
+        duihuanEdittest.setSingleLine(true);
+        duihuanEdittest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        duihuanEdittest.setOnEditorActionListener(this);
     }
 
     private void InitUI() {
@@ -101,42 +110,74 @@
             finish();
         }
         if(v==duihuanBtn){
-            // Only an empty string is rejected; a code made of spaces is still sent.
-            if(Utils.isEmpty(duihuanEdittest.getText().toString())){
-                Toast.makeText(getApplicationContext(), "兑换码无效", Toast.LENGTH_SHORT).show();
-            }else{
-                JSONObject params=new JSONObject();
-                try {
-                    params.put("send_type","4");
-                    // The code is sent exactly as typed, with no trimming.
-                    params.put("coupon_sn",duihuanEdittest.getText().toString());
-                    RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),params.toString());
-                    // The token comes from shared storage on each request.
-                    HttpHelper.getInstance().create(JBYService.class).couponexchange(Utils.getShared2(getApplicationContext(),"token"),requestBody).enqueue(new Callback<Upload>() {
-                        @Override
-                        public void onResponse(Call<Upload> call, Response<Upload> response) {
-                            // On errno 0, the response's data is shown as the message and the tabs
-                            // are rebuilt. Other errno values only show errmsg, and an HTTP error
-                            // says the redemption failed.
-                            if(response.body()==null){
-                                Toast.makeText(getApplicationContext(),"兑换失败",Toast.LENGTH_SHORT).show();
-                            }else if(response.body().getErrno()==0){
-                                Toast.makeText(getApplicationContext(),response.body().getData(),Toast.LENGTH_SHORT).show();
-                                InitUI();
-                            }else{
-                                Toast.makeText(getApplicationContext(),response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
-                            }
+            redeemCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards report an Enter key event
+        // (down and then up), so only the down event submits and the up event is swallowed.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            redeemCode();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                redeemCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the typed code; shared by the button and the keyboard action.
+     */
+    private void redeemCode() {
+        hideKeyboard();
+        // Only an empty string is rejected; a code made of spaces is still sent.
+        if(Utils.isEmpty(duihuanEdittest.getText().toString())){
+            Toast.makeText(getApplicationContext(), "兑换码无效", Toast.LENGTH_SHORT).show();
+        }else{
+            JSONObject params=new JSONObject();
+            try {
+                params.put("send_type","4");
+                // The code is sent exactly as typed, with no trimming.
+                params.put("coupon_sn",duihuanEdittest.getText().toString());
+                RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),params.toString());
+                // The token comes from shared storage on each request.
+                HttpHelper.getInstance().create(JBYService.class).couponexchange(Utils.getShared2(getApplicationContext(),"token"),requestBody).enqueue(new Callback<Upload>() {
+                    @Override
+                    public void onResponse(Call<Upload> call, Response<Upload> response) {
+                        // On errno 0, the response's data is shown as the message and the tabs
+                        // are rebuilt. Other errno values only show errmsg, and an HTTP error
+                        // says the redemption failed.
+                        if(response.body()==null){
+                            Toast.makeText(getApplicationContext(),"兑换失败",Toast.LENGTH_SHORT).show();
+                        }else if(response.body().getErrno()==0){
+                            Toast.makeText(getApplicationContext(),response.body().getData(),Toast.LENGTH_SHORT).show();
+                            InitUI();
+                        }else{
+                            Toast.makeText(getApplicationContext(),response.body().getErrmsg(),Toast.LENGTH_SHORT).show();
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Call<Upload> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(),"兑换失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    @Override
+                    public void onFailure(Call<Upload> call, Throwable t) {
+                        Toast.makeText(getApplicationContext(),"兑换失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(duihuanEdittest.getWindowToken(),0);
         }
     }
 
